Three places in the event target read the listeners registered for an event type: dispatching a message, listing listeners, and matching a Java listener. Each repeats its own check for whether the type has any, then fetches the list again. Removing a listener also searches twice for the same entry and carries an error for a case its own earlier check already rules out. Reading should follow one rule for a type without listeners, and removal should search once. Dispatch, listing order and the silent return for an unregistered listener must stay as they are.

The listeners live in a map from event type to a list of entries, and a type without listeners has no list at all. Every reader therefore has to cope with a missing key. Today the channel listener, getEventListeners and findListener each do that with containsKey followed by get, then a loop nested inside the condition. The rule is the same in all three, but it is written out three times, so anyone changing how an absent type is handled has to find and match each copy.

The dispatch code is the heaviest copy. It declares entry as null, checks the map through target, loops, assigns and breaks, all inside onMessageReceived. That is a plain search by pointer, and it has the same shape as findListener, which searches by the Java listener instead. I want the two searches side by side, differing only in the comparison, so that the message handler states what it looks up rather than how.

Removal has a different awkwardness. It first calls hasListener and returns when that is false, then calls findListener with the same arguments and throws IllegalArgumentException if the result is null. Since hasListener is itself findListener compared with null, the second search repeats the first, and the throw can only be reached if the answer changes between the two calls. A reader is left wondering whether an unregistered listener is an error or a no-op. The first check says no-op, so I keep that answer and do a single search.

For the shared rule I add a private entriesFor that does one get and hands back an empty list when the type is absent. The alternative of returning null would only move the condition into each caller. Creating an empty list in the map on lookup would be worse: the field's comment says lists are kept non-empty so that an empty map means nothing is registered, and a read must not break that. Collections.emptyList fits because the readers only iterate over the result, and it leaves the map untouched.

Take a message for an event type that has two entries with pointers 41 and 42, carrying pointer 42. The present loop passes over 41, assigns the second entry and breaks. The new findListenerByPtr passes over 41 and returns the second entry. With pointer 99, entry stays null today, and the new method returns null after the loop, so the handler still reaches its null check with the same value. If the type has no list, the containsKey test skips the loop today; afterwards the loop runs over an empty list and the result is again null.

Now take removeEventListener with a listener that was never added. Today hasListener gives false and the method returns quietly; with the single search entry is null and it returns quietly too. For a registered listener the same first match by equals is found in both versions, only with one pass instead of two. The one difference is that if the entry vanished between the two present searches, the caller would get the exception, whereas now there is no such gap. Whether listeners are really touched from several threads still has to be checked, and this is not meant to make the map thread-safe.

A null event type needs a moment's care, because getEventListeners promises an empty list for it. HashMap accepts a null key in get just as it does in containsKey, so entriesFor gives the empty list and the result is still a new, empty ArrayList. The field's comment also has to change, since the channel listener no longer reads the map through target. I leave the field's visibility alone, because Node extends this class and narrowing access is not needed here.

Tests should pin down that two listeners on one type come back from getEventListeners in the order they were added, and that an unused type and null both give an empty list. They should also check that removing an unknown listener returns without an exception, and that a message reaches only the listener whose type and pointer both match, with an unknown pointer reaching none.

@@ -19,6 +19,7 @@
 import com.teamdev.jxbrowser.chromium.internal.ipc.message.OnHandleDOMEventMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,8 +42,8 @@
 
   /**
    * Holds a list per event type, kept non-empty: removal drops a type's list when it empties, so
-   * an empty map means no listener is registered. It is package-private so the anonymous channel
-   * listener can read it through target.
+   * an empty map means no listener is registered. Lookups go through entriesFor, which gives an
+   * empty list for a type that is absent here.
    */
   final Map<DOMEventType, List<ListenerEntry>> listeners =
       new HashMap<DOMEventType, List<ListenerEntry>>();
@@ -84,17 +85,9 @@
           long ptr = m.getListenerPtr();
           String eventType = m.getEventType();
           DOMEventType type = DOMEventType.valueFromString(eventType);
-          ListenerEntry entry = null;
           // Both the event type and the listener pointer must match, because one node can have
           // several listeners per type, each with its own pointer.
-          if (target.listeners.containsKey(type)) {
-            for (ListenerEntry e : target.listeners.get(type)) {
-              if (e.ptr == ptr) {
-                entry = e;
-                break;
-              }
-            }
-          }
+          ListenerEntry entry = target.findListenerByPtr(type, ptr);
           // An event for this node with a listener pointer this wrapper does not hold (another
           // wrapper of the same node may hold it) is ignored.
           if (entry == null) {
@@ -160,12 +153,9 @@
     }
     // The lookup ignores useCapture, so the entry is removed whatever flag was used to add it,
     // while the flag passed here is still sent in the Remove request.
-    if (!hasListener(eventType, listener)) {
-      return;
-    }
     ListenerEntry entry = findListener(eventType, listener);
     if (entry == null) {
-      throw new IllegalArgumentException("The listener is not registered.");
+      return;
     }
     List<ListenerEntry> entries = listeners.get(eventType);
     entries.remove(entry);
@@ -191,21 +181,32 @@
     // Returns a new list of the registered listeners in the order they were added. A type with no
     // listeners, including null, gives an empty list.
     List<DOMEventListener> result = new ArrayList<DOMEventListener>();
-    if (listeners.containsKey(eventType)) {
-      List<ListenerEntry> entries = listeners.get(eventType);
-      for (ListenerEntry e : entries) {
-        result.add(e.listener);
-      }
+    for (ListenerEntry e : entriesFor(eventType)) {
+      result.add(e.listener);
     }
     return result;
   }
 
+  // Gives the entries of one event type for reading only. A type with no listeners gives an empty
+  // list and is not added to the map.
+  private List<ListenerEntry> entriesFor(DOMEventType eventType) {
+    List<ListenerEntry> entries = listeners.get(eventType);
+    return entries != null ? entries : Collections.<ListenerEntry>emptyList();
+  }
+
   private ListenerEntry findListener(DOMEventType eventType, DOMEventListener listener) {
-    if (listeners.containsKey(eventType)) {
-      for (ListenerEntry e : listeners.get(eventType)) {
-        if (e.listener.equals(listener)) {
-          return e;
-        }
+    for (ListenerEntry e : entriesFor(eventType)) {
+      if (e.listener.equals(listener)) {
+        return e;
+      }
+    }
+    return null;
+  }
+
+  private ListenerEntry findListenerByPtr(DOMEventType eventType, long listenerPtr) {
+    for (ListenerEntry e : entriesFor(eventType)) {
+      if (e.ptr == listenerPtr) {
+        return e;
       }
     }
     return null;
